Time a reader spends on a course file item is lost whenever it cannot be reported at that moment. With no network the minute is thrown away, and a post that fails halfway goes the same way, so people who read offline end up with too little time on record.

Unreported time should survive on the device, also after the screen is closed, and reach the server under its own course and item once reporting works again, even if the reader has moved to another item. Time up to a pause should not shrink when the screen is quickly resumed.

The loss sits in sendTimeUpdate. It asks AppUtils.isNetworkAvailable first, and when the answer is no the method simply ends, so the seconds it was given are gone. When the network is there but ApiClient.post throws an IllegalStateException or an IOException, the catch prints the stack trace and the seconds are gone as well. The comment above the method even says that the interval is dropped, not queued.

Nothing later makes up for it. The time marker describes only the interval not yet reported, and both callers hand over a plain number of seconds. Once that number is refused there is no record that it ever existed.

There is a smaller leak in reportElapsedTime. It reads the clock and lastActiveTimeMillis inside doInBackground, on a pool thread, some time after the pause. The field's comment says startTimer resets it, so if the screen is resumed before the task gets its turn, the subtraction runs against the new start. With a marker of 100000 and a pause at 145500 the right answer is 45 seconds, but if a resume at 146000 resets the marker and the task runs at 146200, the present lines compute 0. Taking the measurement before the task is created gives 45 whatever happens afterwards, because the value is then a fixed local.

The obvious light solution is a counter field that collects refused seconds and adds them to the next post. I decide against it because the counter dies with the activity, and leaving the item while still offline is the most ordinary way to end an offline reading session. The time has to be stored outside the instance, and SharedPreferences is enough for a handful of integers without bringing in a new library.

The store needs the course and the item with each amount, since the endpoint path contains the course id and the parameters contain the item id. I use courseId, a slash and itemId as the key and the seconds as the value. Both ids are already used as path parts of request addresses elsewhere in the class, so a slash inside the course id is very unlikely, and splitting at the first slash recovers both.

If stored time waited for the same item to be opened again, much of it would probably never leave the device, because readers usually go forward through a course. So after any report that gets through, the screen also sends whatever is stored, for every item. A fresh report that succeeds is a good sign that the connection works, and it saves having a separate network listener.

Fresh time is still posted first and on its own, with the same path, the same three keys and the same value as today. I prefer that to adding the stored seconds to the fresh ones, because an online reader then produces exactly the requests produced now. That includes a post with time 0 after a very short visit, which the server may or may not care about.

A stored amount goes out as one number for each item. Take a reader who is offline for one tick and pauses 45.5 seconds after it. Under the present lines the 60 and the 45 are both discarded. Under the new ones the store holds 105 for that item, and when the next item gets its first report through, a second post carries time 105 for the earlier one. That is more than the 60 a tick sends, and the client has no upper limit on the pause value either, but whether the server limits the figure still has to be checked.

Concurrency needs some care. sendTimeUpdate is synchronized on the activity, which protects timeParams within one instance, and the posting helper is only reached from inside it, so that guarantee remains. The store, however, is shared between instances: the pause task of one item can still be running when the next item's screen is open. That is why the lock around the store is static and is held only for the short read and write, never during a network call.

Before a stored amount is posted it is taken out of the store, and it is put back if the post throws. Two instances emptying the store at the same moment therefore cannot send the same amount twice. The price is that a process killed between the two steps loses that one amount, which I accept over counting it double. A post that throws after the server has already handled it will be repeated; the client cannot tell that case apart from a real failure.

When a stored amount fails, the loop stops instead of trying the rest, since the remaining ones would most likely meet the same broken connection and only hold up the timer thread. The present call ignores whatever ApiClient.post hands back, and I leave it so: only an exception counts as a failure. A refusal that comes back as a normal reply is treated as delivered, as it effectively is now.

Only positive amounts are stored. If the device clock is set back during a visit, the pause calculation goes negative; adding that to the store would eat into time honestly earned earlier. The store is also separate for each organisation and user, because several people may sign in on one device, and the posts probably run under whoever is signed in at that moment.

The callers are two places that list course contents and open this screen with an Intent. They pass nothing new and receive nothing new. Sample items return from reportElapsedTime before any time is measured, so they store nothing there. The comment at the top of the class and the one on sendTimeUpdate have to change too, because both would otherwise describe time reporting without the stored part, and the second would be plainly wrong.

A test should pin down several things: an offline tick followed by an offline pause leaves the sum under the right key; a later successful report for another item posts its own seconds first and then the stored ones with the old course and item ids, leaving the store empty; a throwing post puts the amount back unchanged; an online report with nothing stored makes exactly one post; and a resume right after a pause does not alter the seconds already measured.

@@ -4,7 +4,9 @@
  * Intent extras, then starts ArticleFetchTask and, when allowed, fetchDiscussionCount; both update
  * views from onPostExecute on the main thread. onResume and onPause start and stop a one-minute
  * Timer; its ticks and the report made on pause both post time to the server, sharing
- * lastActiveTimeMillis and timeParams. Leaving sends an OPEN_COURSE_ITEM broadcast, but an
+ * lastActiveTimeMillis and timeParams. Time that cannot be posted is kept in SharedPreferences
+ * and sent after the next report that gets through, whichever item that report is for.
+ * Leaving sends an OPEN_COURSE_ITEM broadcast, but an
  * unfinished item is first run through CourseStatusTask, and onItemDownloaded closes the activity
  * for a matching item.
  */
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,6 +116,11 @@
      * interleaving.
      */
     Map timeParams = new HashMap();
+    /**
+     * Guards every read-and-write of the unsent time store. It is static because the pause task of
+     * one instance can still be running while the screen of the next item is already open.
+     */
+    private static final Object UNSENT_TIME_LOCK = new Object();
 
     /**
      * Asks the activity endpoint for the discussion count of this course item and shows it as a
@@ -256,18 +264,49 @@
 
     /**
      * Runs off the main thread: from the timer thread and from the reportElapsedTime task. When
-     * there is no network the interval is dropped, not queued.
+     * there is no network or the post fails, the interval is kept on the device; when the post
+     * gets through, time kept earlier is sent as well.
      */
     private synchronized void sendTimeUpdate(int timeInSeconds) {
-        if (AppUtils.isNetworkAvailable(this)) {
-            timeParams.put("itemId", itemId);
-            timeParams.put("time", String.valueOf(timeInSeconds));
-            timeParams.put("apiVersion", "2");
-
-            try {
-                ApiClient.post("/courses/" + courseId + "/time/update", timeParams);
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+        if (AppUtils.isNetworkAvailable(this) && postTime(courseId, itemId, timeInSeconds)) {
+            sendUnsentTime();
+        } else {
+            keepUnsentTime(courseId + "/" + itemId, timeInSeconds);
+        }
+    }
+
+    /**
+     * Posts one amount of time and returns false when the call throws. Only called from within
+     * sendTimeUpdate, whose lock protects timeParams.
+     */
+    private boolean postTime(String timeCourseId, String timeItemId, int timeInSeconds) {
+        timeParams.put("itemId", timeItemId);
+        timeParams.put("time", String.valueOf(timeInSeconds));
+        timeParams.put("apiVersion", "2");
+
+        try {
+            ApiClient.post("/courses/" + timeCourseId + "/time/update", timeParams);
+            return true;
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept time of every item, one post per item. The first failure puts its amount back
+     * and leaves the rest for a later report.
+     */
+    private void sendUnsentTime() {
+        // The keys are copied first because entries are removed inside the loop.
+        String[] keys = getUnsentTimeStore().getAll().keySet().toArray(new String[0]);
+        for (String key : keys) {
+            int seconds = takeUnsentTime(key);
+            int separator = key.indexOf('/');
+            // 0 means that another instance has taken this entry in the meantime.
+            if (seconds > 0 && !postTime(key.substring(0, separator), key.substring(separator + 1), seconds)) {
+                keepUnsentTime(key, seconds);
+                return;
             }
         }
     }
@@ -280,11 +319,12 @@
         if (isSample || isDownloaded) {
             return;
         }
+        // Measured here and not in the task, since a quick resume resets lastActiveTimeMillis.
+        long nowMillis = System.currentTimeMillis();
+        int elapsedTimeSeconds = (int) ((nowMillis - lastActiveTimeMillis) / 1000);
         AsyncTask<Void, Void, Void> timeSpentTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... points) {
-                long nowMillis = System.currentTimeMillis();
-                int elapsedTimeSeconds = (int) ((nowMillis - lastActiveTimeMillis) / 1000);
                 sendTimeUpdate(elapsedTimeSeconds);
                 return null;
             }
@@ -327,6 +367,42 @@
         if (!isSample && null != timer) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Seconds not yet reported, keyed by "courseId/itemId". Each user of an organisation has a
+     * separate store, so time is never sent for somebody else.
+     */
+    private SharedPreferences getUnsentTimeStore() {
+        return getSharedPreferences("unsent_time_" + applicationLevel.getOrganisationId() + "_"
+                + applicationLevel.getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Adds to the time already kept under the key. Zero and negative amounts, the latter possible
+     * after a clock change, are not kept.
+     */
+    private void keepUnsentTime(String key, int timeInSeconds) {
+        if (timeInSeconds <= 0) {
+            return;
+        }
+        synchronized (UNSENT_TIME_LOCK) {
+            SharedPreferences store = getUnsentTimeStore();
+            store.edit().putInt(key, store.getInt(key, 0) + timeInSeconds).apply();
+        }
+    }
+
+    /**
+     * Removes the entry and returns its seconds, or 0 when there is none, so that no two callers
+     * send the same time.
+     */
+    private int takeUnsentTime(String key) {
+        synchronized (UNSENT_TIME_LOCK) {
+            SharedPreferences store = getUnsentTimeStore();
+            int seconds = store.getInt(key, 0);
+            store.edit().remove(key).apply();
+            return seconds;
         }
     }
 
